Saving a downloaded profile and logging out both write to the preferences file one field at a time. setProfileData commits 20 separate times and clear commits 27 times. If a commit fails partway, the file is left half old and half new. For example, a cleared akey can sit next to a leftover nickname, or a fresh akey next to the previous user's bio.

Both operations should either store everything or nothing. They should tell the caller whether the write succeeded. Logging, encryption of the login id and password, defaults, and the values read back afterwards must stay exactly as they are.

Today every public setter funnels into setString, setBoolean or setInt. Each of those opens its own SharedPreferences.Editor, puts one key and calls commit. That is fine for a single value. The two bulk operations, however, simply call setter after setter. setProfileData calls twenty setters in a row, from setAkey down to setAvator, and its own javadoc admits that a failure partway leaves earlier fields written. clear makes twenty-seven direct calls to the private helpers, so it performs twenty-seven commits.

Each commit rewrites the whole preferences file. So besides the consistency problem, a single logout or profile refresh does that work twenty-odd times.

The consistency problem is the real one. Take a logout where the commit for the nickname fails. The akey, GCM id, reporter id, login id and password are already gone, but the nickname, bio, birthday and the rest of the old profile survive. validAkey would then say the user is logged out, while getNickname still returns the previous user's name.

setProfileData is just as bad in the other direction. A failure at setBio leaves the new akey, reporter id and nickname stored next to the old bio, birthday and units. Neither method returns anything, so the caller cannot even notice.

SharedPreferences already offers what is needed. An Editor collects any number of puts, and one commit applies them all or none. So the fix is to route a whole operation through one Editor.

There are two alternatives I don't want. The first is a "batch mode" flag that setString consults to skip its own commit. That would add hidden state to the object, and a forgotten reset would silently stop every later write from reaching storage. The second is switching to apply(). That would make writes asynchronous, and the comment on setString promises that true means the value reached storage.

What I do instead is move the per-value rules out of the three setters into a small private inner class, ProfEditor. It wraps one Editor and has putString, putBoolean, putInt and commit. putString carries everything setString does today, unchanged:
- it logs through setStatus(Status.DIFF, ...) when isDiffLock() is 0, or logs "LOCK:" plus the tag otherwise;
- it shows "***" instead of the value for the login id and password;
- it encrypts only those two keys before putting.
putBoolean carries the same lock and log rule with "true" or "false" as the value. putInt puts without logging, as setInt does today.

setString, setBoolean and setInt then become three-line wrappers: make a ProfEditor, put one value, return commit(). Their observable behaviour is identical. One edit, one commit, the same log line, and false when pref is null.

The null-pref case needs care, because the old helpers skipped logging entirely when pref was null. ProfEditor takes its Editor from pref.edit() only when pref is non-null. Every put returns immediately when there is no Editor, and commit returns false. So no log line appears, no status changes, and the result is false, exactly as before.

setProfileData then makes one ProfEditor and puts the same twenty keys with the same log tags the individual setters use:
- "MailAddress" for the akey;
- "Reporter ID", "NICKNAME", "SelfIntroduction", "Birthday" and "BrithdayVis" with its existing spelling;
- "Gender", "GenderVis", "Temp" and "Notification";
- the two "PREF_KEY_..._NOTICE" tags;
- null for the avatar, which setAvator also passes.
The badge count and the six weather-profile ints go through putInt. It returns the single commit result.

I keep the wind and precipitation units out of setProfileData, as now. Adding them is a separate decision about server data and would change what gets stored.

clear gets the same treatment, with every existing key, value and tag kept. It still leaves the encrypted flag and the tutorial flags alone, and writes null to the unit keys so the getters fall back to "F", "MPH" and "in".

Both methods go from void to boolean. Existing call sites such as logout use them as statements, so they still compile and behave the same. Callers who care can now check the result.

Some logging changes slightly in timing but not in content. Before, each log line was followed by its own commit. Now all the log lines for an operation come first, in the same order and with the same text, and the single commit follows. The diff-lock counter is still read per value, so a lock taken during a long batch affects the later entries just as it affected the later setter calls before.

Readers are unaffected. getString, getBoolean and getInt read pref directly, and nothing inside the two bulk operations reads back before committing.

Two examples. Suppose clear runs and the platform fails to write the file:
- Today the akey and credentials may be removed while the nickname and units survive, and nothing is reported.
- Afterwards the commit returns false and every key keeps its old value, so getAkey still returns the old akey and getNickname the old nickname.
Suppose setProfileData runs with a ProfileData whose akey is "abc" and whose name is "Rin", and everything succeeds:
- Both versions leave getAkey() returning "abc" and getNickname() returning "Rin", with the same DIFF log lines.
- The new version performs one file write instead of twenty and returns true.

A test should cover several things:
- After setProfileData, every one of the twenty fields reads back correctly.
- clear resets the profile while leaving the encrypted and tutorial flags alone, and it returns true.
- A login id written through either path is still stored encrypted in the raw preferences. The existing library test already reads that key raw and reads a plain password through getPassword, and both must keep passing.
- With a null context, setProfileData and clear return false and log nothing.

Comments need mending in three spots:
- The file header says every public accessor goes through the private helpers, which is no longer true for the two bulk methods.
- The Status comment mentions only the setters setting DIFF.
- The setProfileData javadoc describes the partial-write weakness this removes.
The explanatory comments that lived inside setString move with the logic into ProfEditor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, login credentials, unit choices, tutorial flags and push
  * registration id in one private SharedPreferences file, and offers typed getters and setters over
- * it. Every public accessor goes through the private getString/setString, getBoolean/setBoolean
+ * it. Single-value accessors go through the private getString/setString, getBoolean/setBoolean
  * and getInt/setInt helpers, which do nothing or return defaults when the preferences could not be
- * opened. Only the login id and password are encrypted on write and decrypted on read, and
+ * opened, while setProfileData and clear collect all of their writes and commit them together.
+ * Only the login id and password are encrypted on write and decrypted on read, and
  * checkEncrypted moves values saved before that rule into encrypted form. String and boolean
  * writes are logged through a small lock counter and status value. The class also sends the
  * registration id to a host on background threads, reads device accounts, and stores the user's
@@ -128,8 +129,8 @@
 		LOG(String.format("DiffLock:%s[%d]", (isDiffLock==0) ? "UNLOCK" : "LOCK", isDiffLock));
 	}
 	/**
-	 * Only setStatus changes the value; the string and boolean setters set DIFF when the lock
-	 * count is 0, and nowLog chooses its log prefix from it.
+	 * Only setStatus changes the value; every string and boolean write, single or batched, sets
+	 * DIFF when the lock count is 0, and nowLog chooses its log prefix from it.
 	 */
 	private enum Status{
 		INITIAL, DIFF, UPDATE
@@ -162,31 +163,35 @@
 		}
 	}
 	/**
-	 * Each setter commits on its own, so a failure partway leaves earlier fields written. Wind and
-	 * precipitation units are not copied here even though getProfileData reads them, so they keep
-	 * whatever is already stored.
-	 */
-	public void setProfileData( ProfileData profdata ){
-		setAkey(profdata.getAkey());
-		setReporterId(profdata.getRid());
-		setNickname(profdata.getName());
-		setBio(profdata.getBio());
-		setBirthday(profdata.getBirthday());
-		setBirthVis(profdata.getBirthdayVisi());
-		setGender(profdata.getGender());
-		setGenderVis(profdata.getGenderVisi());
-		setUnits(profdata.getTempUnits());
-		setNotification(profdata.getNotification());
-		setSinceNotice(profdata.getSince());
-		setTillNotice(profdata.getTill());
-		setBadgeCount(profdata.getBadgeCnt());
-		setWxProfHot(profdata.getWxProfHot());
-		setWxProfCold(profdata.getWxProfCold());
-		setWxProfHumid(profdata.getWxProfHumid());
-		setWxProfRain(profdata.getWxProfRain());
-		setWxProfSunlight(profdata.getWxProfSunlight());
-		setWxProfWind(profdata.getWxProfWind());
-		setAvator(profdata.getProfPhoto());
+	 * Writes every field with a single commit, so either the whole profile reaches storage or none
+	 * of it does. Each value is logged with the same tag its own setter uses. Returns the commit
+	 * result, or false when the preferences could not be opened. Wind and precipitation units are
+	 * not copied here even though getProfileData reads them, so they keep whatever is already
+	 * stored.
+	 */
+	public boolean setProfileData( ProfileData profdata ){
+		final ProfEditor edit = new ProfEditor();
+		edit.putString(PREF_KEY_AKEY, profdata.getAkey(), "MailAddress");
+		edit.putString(PREF_KEY_REPORTER_ID, profdata.getRid(), "Reporter ID");
+		edit.putString(PREF_KEY_NICKNAME, profdata.getName(), "NICKNAME");
+		edit.putString(PREF_KEY_BIO, profdata.getBio(), "SelfIntroduction");
+		edit.putString(PREF_KEY_BIRTHDAY, profdata.getBirthday(), "Birthday");
+		edit.putBoolean(PREF_KEY_BIRTH_VIS, profdata.getBirthdayVisi(), "BrithdayVis");
+		edit.putString(PREF_KEY_GENDER, profdata.getGender(), "Gender");
+		edit.putBoolean(PREF_KEY_GENDER_VIS, profdata.getGenderVisi(), "GenderVis");
+		edit.putString(PREF_KEY_TEMP_UNITS, profdata.getTempUnits(), "Temp");
+		edit.putBoolean(PREF_KEY_NOTIFICATION, profdata.getNotification(), "Notification");
+		edit.putString(PREF_KEY_SINCE_NOTICE, profdata.getSince(), "PREF_KEY_START_NOTICE");
+		edit.putString(PREF_KEY_TILL_NOTICE, profdata.getTill(), "PREF_KEY_END_NOTICE");
+		edit.putInt(PREF_KEY_BADGE_COUNT, profdata.getBadgeCnt());
+		edit.putInt(PREF_KEY_WXPROF_HOT, profdata.getWxProfHot());
+		edit.putInt(PREF_KEY_WXPROF_COLD, profdata.getWxProfCold());
+		edit.putInt(PREF_KEY_WXPROF_HUMID, profdata.getWxProfHumid());
+		edit.putInt(PREF_KEY_WXPROF_RAIN, profdata.getWxProfRain());
+		edit.putInt(PREF_KEY_WXPROF_SUNLIGHT, profdata.getWxProfSunlight());
+		edit.putInt(PREF_KEY_WXPROF_WIND, profdata.getWxProfWind());
+		edit.putString(PREF_KEY_AVATOR, profdata.getProfPhoto(), null);
+		return edit.commit();
 	}
 	/**
 	 * Builds a new ProfileData from the stored values, so keys that were never written come back
@@ -622,64 +627,89 @@
 	 * the getter's default.
 	 */
 	private boolean setString(final String key, String value, String logtag){
-		boolean ret = false;
-		if( pref != null ){
+		final ProfEditor edit = new ProfEditor();
+		edit.putString(key, value, logtag);
+		return edit.commit();
+	}
+	private boolean getBoolean( final String key, final boolean def ){
+		return (pref != null) ? pref.getBoolean(key, def) : def;
+	}
+	/**
+	 * Same logging and lock rules as setString, with the value logged as "true" or "false". The
+	 * result is commit's success flag, or false when pref is null.
+	 */
+	private boolean setBoolean( final String key, final boolean value, String logtag ){
+		final ProfEditor edit = new ProfEditor();
+		edit.putBoolean(key, value, logtag);
+		return edit.commit();
+	}
+	private int getInt( final String key, final int def ){
+		return (pref != null) ? pref.getInt(key, def) : def;
+	}
+	/**
+	 * Writes without logging or touching the diff status, and returns false when pref is null.
+	 */
+	private boolean setInt( final String key, final int value ){
+		final ProfEditor edit = new ProfEditor();
+		edit.putInt(key, value);
+		return edit.commit();
+	}
+	
+	/**
+	 * Collects writes to the preferences file and stores them all with a single commit. Each put
+	 * checks the lock count, logs and encrypts exactly as the single-value setters do, but nothing
+	 * reaches storage until commit is called, and commit writes every collected value or none of
+	 * them. When the preferences could not be opened the puts do nothing, not even log, and
+	 * commit returns false.
+	 */
+	private class ProfEditor {
+		private final SharedPreferences.Editor edit;
+		
+		ProfEditor(){
+			edit = (pref != null) ? pref.edit() : null;
+		}
+		
+		/**
+		 * A null value removes the key once committed, and later reads then return the getter's
+		 * default.
+		 */
+		void putString(final String key, final String value, final String logtag){
+			if( edit == null )
+				return;
+			final boolean secret = key.equals(PREF_KEY_LOGINID) || key.equals(PREF_KEY_PASSWORD);
 			// The log text shows "***" in place of the value for the login id and password, and
 			// while the lock count is non-zero only a LOCK line is logged and the status is left
 			// alone.
-			final String _value;
 			// ログインIDとパスワードは値をログに出さない
 			if( isDiffLock() == 0 )
-				setStatus(Status.DIFF, String.format("%s[%s]", logtag,
-						(key.equals(PREF_KEY_LOGINID) || key.equals(PREF_KEY_PASSWORD)) ? "***" : value));
+				setStatus(Status.DIFF, String.format("%s[%s]", logtag, secret ? "***" : value));
 			else
 				LOG("LOCK:"+logtag);
 			// Only these two keys are encrypted; every other string is stored exactly as given.
-			if( key.equals(PREF_KEY_LOGINID) || key.equals(PREF_KEY_PASSWORD) ){
-				_value = encrypt(value);
-			} else{
-				_value = value;
-			}
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putString(key, _value);
-			ret = edit.commit();
-		}
-		return ret;
-	}
-	private boolean getBoolean( final String key, final boolean def ){
-		return (pref != null) ? pref.getBoolean(key, def) : def;
-	}
-	/**
-	 * Same logging and lock rules as setString, with the value logged as "true" or "false". The
-	 * result is commit's success flag, or false when pref is null.
-	 */
-	private boolean setBoolean( final String key, final boolean value, String logtag ){
-		boolean ret = false;
-		if( pref != null ){
+			edit.putString(key, secret ? encrypt(value) : value);
+		}
+		
+		void putBoolean(final String key, final boolean value, final String logtag){
+			if( edit == null )
+				return;
 			if( isDiffLock() == 0 )
 				setStatus(Status.DIFF, String.format("%s[%s]", logtag, value?"true":"false"));
 			else
 				LOG("LOCK:"+logtag);
-			SharedPreferences.Editor edit = pref.edit();
 			edit.putBoolean(key, value);
-			ret = edit.commit();
-		}
-		return ret;
-	}
-	private int getInt( final String key, final int def ){
-		return (pref != null) ? pref.getInt(key, def) : def;
-	}
-	/**
-	 * Writes without logging or touching the diff status, and returns false when pref is null.
-	 */
-	private boolean setInt( final String key, final int value ){
-		boolean ret = false;
-		if( pref != null ){
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putInt(key, value);
-			ret = edit.commit();
-		}
-		return ret;
+		}
+		
+		/**
+		 * Integer writes neither log nor change the diff status.
+		 */
+		void putInt(final String key, final int value){
+			if( edit != null )
+				edit.putInt(key, value);
+		}
+		
+		boolean commit(){
+			return (edit != null) ? edit.commit() : false;
+		}
 	}
 	
 	/**
@@ -933,41 +963,45 @@
     /**
      * データクリア
      */
-    public void clear(){    	
-    	// Writing null removes each string key, and getters then return their defaults, while
-    	// booleans and ints are set to explicit values. The encrypted flag and the tutorial flags
-    	// are left as they are.
-    	setString(PREF_KEY_AKEY, null, "akey");
-    	setString(PREF_KEY_GCM_REGID, null, "GcmRegId");
-        setString(PREF_KEY_REPORTER_ID, null, "Reporter ID");
-        setString(PREF_KEY_LOGINID, null, "Login ID");
-        setString(PREF_KEY_PASSWORD, null, "Password");
+    public boolean clear(){
+        // Writing null removes each string key, and getters then return their defaults, while
+        // booleans and ints are set to explicit values. The encrypted flag and the tutorial flags
+        // are left as they are. Everything is committed at once, so a failed write leaves the
+        // old data whole instead of half cleared; the result is the commit result, or false when
+        // the preferences could not be opened.
+        final ProfEditor edit = new ProfEditor();
+        edit.putString(PREF_KEY_AKEY, null, "akey");
+        edit.putString(PREF_KEY_GCM_REGID, null, "GcmRegId");
+        edit.putString(PREF_KEY_REPORTER_ID, null, "Reporter ID");
+        edit.putString(PREF_KEY_LOGINID, null, "Login ID");
+        edit.putString(PREF_KEY_PASSWORD, null, "Password");
         
-        setString(PREF_KEY_NICKNAME, null, "NICKNAME");
-        setString(PREF_KEY_BIO, null, "SelfIntroduction");
-        setString(PREF_KEY_BIRTHDAY, null, "Birthday");
-        setBoolean(PREF_KEY_BIRTH_VIS, false, "BrithdayVis");
-        setString(PREF_KEY_GENDER, null, "Gender");
-        setBoolean(PREF_KEY_GENDER_VIS, false, "GenderVis");
+        edit.putString(PREF_KEY_NICKNAME, null, "NICKNAME");
+        edit.putString(PREF_KEY_BIO, null, "SelfIntroduction");
+        edit.putString(PREF_KEY_BIRTHDAY, null, "Birthday");
+        edit.putBoolean(PREF_KEY_BIRTH_VIS, false, "BrithdayVis");
+        edit.putString(PREF_KEY_GENDER, null, "Gender");
+        edit.putBoolean(PREF_KEY_GENDER_VIS, false, "GenderVis");
         // Removing the unit keys makes the getters fall back to "F", "MPH" and "in".
-        setString(PREF_KEY_TEMP_UNITS, null, "Temp");
-        setString(PREF_KEY_WIND_UNITS, null, "Wind");
-        setString(PREF_KEY_PREC_UNITS, null, "Prep");
-        setInt(PREF_KEY_WXPROF_HOT, 0);
-        setInt(PREF_KEY_WXPROF_COLD, 0);
-        setInt(PREF_KEY_WXPROF_WIND, 0);
-        setInt(PREF_KEY_WXPROF_SUNLIGHT, 0);
-        setInt(PREF_KEY_WXPROF_HUMID, 0);
-        setInt(PREF_KEY_WXPROF_RAIN, 0);
-        setBoolean(PREF_KEY_NOTIFICATION, true, "Notification");
-        setString(PREF_KEY_SINCE_NOTICE, null, "PREF_KEY_START_NOTICE");
-        setString(PREF_KEY_TILL_NOTICE, null, "PREF_KEY_END_NOTICE");
-        setString(PREF_KEY_ACTION_AVL, null, "Temp");
+        edit.putString(PREF_KEY_TEMP_UNITS, null, "Temp");
+        edit.putString(PREF_KEY_WIND_UNITS, null, "Wind");
+        edit.putString(PREF_KEY_PREC_UNITS, null, "Prep");
+        edit.putInt(PREF_KEY_WXPROF_HOT, 0);
+        edit.putInt(PREF_KEY_WXPROF_COLD, 0);
+        edit.putInt(PREF_KEY_WXPROF_WIND, 0);
+        edit.putInt(PREF_KEY_WXPROF_SUNLIGHT, 0);
+        edit.putInt(PREF_KEY_WXPROF_HUMID, 0);
+        edit.putInt(PREF_KEY_WXPROF_RAIN, 0);
+        edit.putBoolean(PREF_KEY_NOTIFICATION, true, "Notification");
+        edit.putString(PREF_KEY_SINCE_NOTICE, null, "PREF_KEY_START_NOTICE");
+        edit.putString(PREF_KEY_TILL_NOTICE, null, "PREF_KEY_END_NOTICE");
+        edit.putString(PREF_KEY_ACTION_AVL, null, "Temp");
         
-        setInt(PREF_KEY_BADGE_COUNT, 0);
-        setBoolean(PREF_KEY_INTRO, false, "Encrypted");
+        edit.putInt(PREF_KEY_BADGE_COUNT, 0);
+        edit.putBoolean(PREF_KEY_INTRO, false, "Encrypted");
         
-        setString(PREF_KEY_ACCOUNTTYPE, null, "Account Type");
+        edit.putString(PREF_KEY_ACCOUNTTYPE, null, "Account Type");
+        return edit.commit();
     }
     
 	/**
